The trashcan filter screen lays out its labels by hand. The title is drawn at a fixed offset of 29, 7. That offset only looks centred for this exact string and a 176-pixel-wide image, so it drifts if either changes, and a longer title would run past the panel edge. The player inventory part of the screen also has no label, unlike other container screens.

Wanted: the title is centred across the image width and shortened with an ellipsis if it does not fit. The player inventory label appears in the usual place and follows the image height. The title wording and colour stay as they are.

The screen's whole text output today is one call in m_7027_. It draws the literal "Mobile Trashcan Filter" with f_96547_.m_92883_ at x 29, y 7, in colour -12829636. Nothing else is drawn in the label pass. Because m_7027_ is overridden and never calls the superclass, the standard player inventory label is never drawn. That label is held in f_169604_ and placed by f_97730_ and f_97731_. The slots under the filter area therefore sit unlabelled.

The 29 is the other issue. It is probably the value that roughly centres this particular string in a 176-wide image, but nothing ties it to f_97726_ or to the font. The constructor comment already warns that f_97726_ and f_97727_ feed the background blit four times. Someone who widens the image or rewords the title has to work out a new magic offset, and the label pass will not warn them. A title wider than the panel would simply spill over the frame.

I want the layout to come from the values the screen already owns. The title x should be (f_97726_ minus the rendered width of the title) divided by 2. If the rendered width exceeds the image width less a margin of 8 on each side, the string is cut down and given "..." so it stays inside the frame. The margin of 8 is the inset the inventory label gets as well, so both labels share one left edge rule.

The font is not ready in the constructor, so the centring cannot be worked out there. f_96547_ is only assigned when the screen is initialised. m_7856_ is the natural home for it. It already runs on open, and it probably runs again whenever the window is resized, because the screen gets re-initialised. I keep the resolved string and its x in two instance fields, titleText and titleX, set by a small layoutTitle method called at the end of m_7856_. m_7027_ then just draws those two values. I could measure in m_7027_ every frame instead, but the result only depends on f_97726_ and the font, so measuring in m_7856_ keeps the title's per-frame path the same single draw call it is now. The fields start at the current literal and 29, so a frame drawn before m_7856_ still looks like today's screen.

The fitting itself lives in fitToWidth. If m_92895_ says the text already fits, it is returned unchanged. Otherwise one character at a time is dropped from the end until the remainder plus the width of "..." fits, then trailing spaces are trimmed and the ellipsis is appended. The loop also stops on an empty string. An absurdly narrow image then yields "..." on its own instead of looping forever. In that case the x can go negative, which I accept as the honest result of a broken size rather than something to clamp silently.

Here is an example of what changes. Today, with f_97726_ at 176, the title always lands at 29, 7 whatever its measured width, and no inventory label is drawn. Under the new code, available width is 176 − 16 = 160. A title measuring w ≤ 160 pixels is placed at (176 − w) / 2 with integer division, so a measured width of 118 gives x = 29, the same spot as now. If someone set f_97726_ to 100, available becomes 84. A title wider than that is cut until it plus "..." fits in 84 pixels, then centred within 100. The y stays 7 and the colour stays -12829636.

For the inventory label I draw f_169604_ with m_92889_ at f_97730_, f_97731_, using the same colour as the title so the two read as a set. The superclass constructor probably computes the inventory label's y from the default image height before this constructor overrides f_97727_. The height happens to be 166 either way today, but that would go stale the moment the height changes. So right after f_97726_ and f_97727_ are set, I set f_97730_ to the margin and f_97731_ to f_97727_ − 94. With 166 that is y = 72 and x = 8, the usual spot above the player's slots.

The constructor comment about the two size values has to change. They now drive the label layout too, not only the blit. The comment in m_7027_ keeps its point that the constructor's Component is not what appears as the title. It now also says the title is centred and may be shortened. The class header mentions "a fixed title" and needs to list the centring and the inventory label.

What stays the same: the title string, its colour and its y, the background blit, key 256 handling, m_181908_, and the keyboard repeat toggling in m_7861_ and m_7856_. The constructor still takes the same three arguments, so the MenuScreens registration with MobileTrashcanGUIScreen::new still matches, and the test that checks the open screen's type is unaffected. No new imports are needed. Component is already imported for the constructor, and f_169604_ is already a Component.

A test should pin a few things. After the screen is opened at the default size, titleX equals (176 − measured width) / 2 and titleText equals the full literal. Forcing a narrow f_97726_ before m_7856_ runs should end titleText in "..." with a measured width within f_97726_ − 16. f_97731_ should equal f_97727_ − 94 for the configured height.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the trashcan menu. The constructor copies the world, position and player
  * from the menu and sets f_97726_ and f_97727_ to 176 and 166. The overrides draw one texture as
- * the background and a fixed title, and they catch key 256 before other keys reach the superclass.
+ * the background, a fixed title centred over the image and the player inventory label, and they
+ * catch key 256 before other keys reach the superclass.
  */
 package net.mcreator.mobiletrashcan.client.gui;
 
@@ -29,6 +30,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String TITLE = "Mobile Trashcan Filter";
+	private static final String ELLIPSIS = "...";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 8;
+	private static final int TITLE_Y = 7;
+
+	// Resolved in m_7856_ once the font is available; the initial values match the old layout.
+	private String titleText = TITLE;
+	private int titleX = 29;
+
 	public MobileTrashcanGUIScreen(MobileTrashcanGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,10 +47,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values are passed four times to the m_93133_ call in m_7286_, so changing them
-		// changes that draw as well.
+		// Both values are passed four times to the m_93133_ call in m_7286_ and also drive the
+		// label layout, so changing them changes that draw and where the labels go.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Placed from the height set above rather than the one the superclass started with.
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mobile_trashcan:textures/screens/mobile_trashcan_gui.png");
@@ -80,9 +94,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// A literal string drawn at offset 29, 7, so the Component given to the constructor is not
-		// what appears here.
-		this.f_96547_.m_92883_(poseStack, "Mobile Trashcan Filter", 29, 7, -12829636);
+		// A literal string, so the Component given to the constructor is not what appears here. It
+		// is centred across the image width and shortened with an ellipsis if it would not fit.
+		this.f_96547_.m_92883_(poseStack, this.titleText, this.titleX, TITLE_Y, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -95,5 +110,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutTitle();
+	}
+
+	private void layoutTitle() {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		this.titleText = this.fitToWidth(TITLE, available);
+		this.titleX = (this.f_97726_ - this.f_96547_.m_92895_(this.titleText)) / 2;
+	}
+
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		String trimmed = text;
+		while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed) + ellipsisWidth > maxWidth)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed.trim() + ELLIPSIS;
 	}
 }
